A password reset action can only carry one resolved value: the email. Some reset flows need more context from the screen that starts them, such as a locale, a return destination or a campaign tag. Today any such field in the action's "data" object is silently ignored, so a provider has no way to receive it. Configurations should be able to declare an optional "extras" object inside "data". Each of its string values is a template, bound the same way the email is. The resolved values should then reach the provider with the parameters, including when they travel through a Parcel. Existing configurations and callers must behave exactly as before.

Right now the constructor keeps the nested "data" object, and resolveParameters reads a single key from it, "email". It builds a DataBinder from the triggering component and the BindableHolder, binds the email template, and wraps the result in a new PasswordResetParameters. That value object has exactly one field. Its Parcel constructor reads one string and writeToParcel writes one string. The comments on the class header, on describeContents and on writeToParcel all say that this single string is everything the object holds.

The gap is in what a configuration can express. Suppose an author writes "data": {"email": "{{user.email}}", "extras": {"locale": "{{user.locale}}", "source": "settings"}}. Today resolveParameters returns parameters whose getEmail() is the bound email, and the "extras" member is never looked at. A provider that wants to build a localised reset request, or to tell which screen started it, cannot get that information through the action. It would have to look it up some other way, which defeats the point of binding templates against the component and the holder.

I know of one consumer: a basic-auth provider whose resetPassword takes a nullable PasswordResetAction.PasswordResetParameters and probably reads getEmail() from it. Anything I add has to leave that path working. The existing getter keeps its name and its non-null result. The new data comes through additional getters that old code never calls.

I want to reuse the binder that is already built for the email rather than build a second one. It is set up with the same parent and the same bindable holder, and the extras should resolve against exactly the same context. So inside the branch where the email template is non-empty, I pass the DataBinder to a private helper, resolveExtras, and hand its result to a two-argument PasswordResetParameters constructor. Both constructors of the inner class are private. Changing the signature of the non-Parcel one therefore breaks nobody outside this file.

One alternative would be to bind every member of "data" other than "email" and treat them all as extras. I prefer a dedicated "extras" object. It keeps the top level of "data" free for future keys with their own meaning. It also makes the author's intent explicit, because only members placed under "extras" reach the provider. The key name sits in a private constant, KEY_EXTRAS, so the helper does not repeat a literal. Configuration authors must type "extras", so that name is effectively part of the configuration format from now on.

The helper uses JsonUtils.getJsonObject(this.data, KEY_EXTRAS). The constructor already uses it for "data", and that field is nullable, so it probably returns null when the key is absent. When the key is missing, the helper returns an empty map. It walks the entries with Gson's entrySet() and keeps only primitive values. A string template goes through dataBinder.bind. A number or boolean also comes through getAsString as its text, so a value of 3 becomes "3". Nested objects, arrays and JSON null are skipped, because there is no sensible template to bind there. Empty templates are skipped too, mirroring the TextUtils.isEmpty check the email already gets. If the binder ever returned null for a template, that entry is dropped rather than stored. That keeps the map free of null values, which matters for the Parcel round trip described below.

The map is a LinkedHashMap, so the entries keep the order in which they appear in the configuration. The parameters object stores an unmodifiable copy, and getExtras() returns it. That way a provider cannot change what another holder of the same parameters sees. I also add getExtra(key), which returns the value or null when the key is not present. Most consumers will want one value, not the whole map.

Absence behaves as it does today. If there is no data object, or the email template is null or empty, resolveParameters still returns null, whatever "extras" contains. Extras only make sense alongside a reset target. Allowing parameters without an email would break the non-null contract of getEmail(). With the example above, the new code returns parameters whose email is the bound user.email. getExtras() gives {locale=<bound locale>, source=settings}, assuming the binder leaves text with no tokens untouched, which is probably how it treats static text. A configuration with only "email" gets parameters with the same email as before and an empty extras map.

Parceling needs care in two places. The action itself needs no change: it already writes its whole "data" object as JSON text and parses it back. So "extras" survives that round trip and no stored or transmitted format of the action shifts. PasswordResetParameters is different. After the email, it now writes the number of extras and then each key and value as strings, and the Parcel constructor reads them back in the same order. Parcels built from this class are written and read by the same class within one build, so changing its internal layout is safe. On reading, a pair with a null key or value is ignored. Because the write side never puts nulls into the map, a normal round trip loses nothing.

The comments these changes make false need updating. The header comment says the parameters hold only the resolved email. The describeContents comment says the object holds a single string. The writeToParcel comment says only the email is written. The constructor's comment should mention that the extras templates, like the email, are not read until resolveParameters runs. The Javadoc on resolveParameters should describe the extras in the result.

Two other approaches fit less well. One is a separate resolve method that returns the extras on their own. That forces every provider to call two methods with the same parent and holder and to keep the two results in sync, which the current single value object avoids. The other is to expose the raw JsonObject of templates to providers. That would push binding onto them and couple them to Gson, while the whole point of resolveParameters is to give providers finished strings.

I also considered validating "extras" in the constructor and throwing InvalidConfigurationException for non-object values. The constructor already declares that exception. But the action already defers every check on the email to resolution, and skipping bad extras keeps the two fields consistent. A malformed optional field should not stop the screen from loading a reset action that otherwise works.

Tests should cover the following. A data object without "extras" yields parameters with the expected email and an empty map. An "extras" object with templated and static strings yields bound values in declaration order. Numeric values come back as their text. Nested objects, arrays, nulls and empty strings are left out. A missing email still yields null even when extras are present. A PasswordResetParameters written to a Parcel and read back has the same email and an equal extras map. The returned map rejects modification, and getExtra returns null for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Describes starting a password reset flow. The JSON constructor keeps only the nested "data"
  * object, and resolveParameters later binds its "email" template against the triggering component
- * and a BindableHolder to produce a PasswordResetParameters value. That value holds only the
- * resolved email and is itself Parcelable, as is the action, which stores its data object as JSON
+ * and a BindableHolder to produce a PasswordResetParameters value. Members of an optional "extras"
+ * object inside "data" are bound the same way. That value holds the resolved email and the
+ * resolved extras and is itself Parcelable, as is the action, which stores its data object as JSON
  * text.
  */
 package com.evrinor.videa.module.core.components.listeners.actions;
@@ -23,8 +24,13 @@
 import com.evrinor.videa.module.core.databinding.DataBinder;
 import com.evrinor.videa.module.core.databinding.bindables.BindableHolder;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model that encapsulates the required information needed to perform an Action that invokes the password reset flow
@@ -56,6 +62,13 @@
 
     // REGION: Fields
 
+    /**
+     * Key of the optional object inside the action's data whose members are additional templates
+     * that are resolved alongside the email.
+     */
+    @NonNull
+    private static final String KEY_EXTRAS = "extras";
+
     @Nullable
     private final JsonObject data;
 
@@ -72,8 +85,8 @@
     {
         super(data);
 
-        // Stores the nested "data" object as it is; the email template inside is not read or
-        // checked until resolveParameters runs.
+        // Stores the nested "data" object as it is; the email template and any "extras" templates
+        // inside are not read or checked until resolveParameters runs.
         this.data = JsonUtils.getJsonObject(data, "data");
     }
 
@@ -84,6 +97,10 @@
      * data are used to resolve static tokens and/or data-bound tokens from the action's definition
      * @param parent the parent component that triggered this action
      * @param bindableData the data to use for resolving data-bound tokens
+     * <p>
+     * Members of the optional "extras" object are resolved with the same parent and data and are
+     * exposed through {@link PasswordResetParameters#getExtras()}. Only non-empty primitive values are
+     * resolved; nested objects, arrays and nulls are ignored.
      * @return the PasswordResetParameters instance, or null if no email is defined
      */
     @AnyThread
@@ -101,12 +118,49 @@
             {
                 // The binder is built from a BindableHolder rather than a single Bindable.
                 final DataBinder dataBinder = new DataBinder.DataBinderBuilder().withAction(parent).withBindableHolder(bindableData).build();
-                // A new parameters object is made on each call, holding the bound email.
-                parameters = new PasswordResetParameters(dataBinder.bind(inputTemplate));
+                // The same binder resolves the extras so they share the email's context.
+                final Map<String, String> extras = this.resolveExtras(dataBinder);
+                // A new parameters object is made on each call, holding the bound email and extras.
+                parameters = new PasswordResetParameters(dataBinder.bind(inputTemplate), extras);
             }
         }
 
         return parameters;
+    }
+
+    /**
+     * Resolve the templates of the optional "extras" object using the provided data binder
+     * @param dataBinder the binder used to resolve static and data-bound tokens
+     * @return the resolved extras in declaration order, empty when none are defined
+     */
+    @AnyThread
+    @NonNull
+    private Map<String, String> resolveExtras(@NonNull final DataBinder dataBinder)
+    {
+        final Map<String, String> extras = new LinkedHashMap<>();
+
+        final JsonObject extraTemplates = this.data == null ? null : JsonUtils.getJsonObject(this.data, KEY_EXTRAS);
+        if(extraTemplates != null)
+        {
+            for(final Map.Entry<String, JsonElement> entry : extraTemplates.entrySet())
+            {
+                final JsonElement value = entry.getValue();
+                if(value != null && value.isJsonPrimitive())
+                {
+                    final String template = value.getAsString();
+                    if(!TextUtils.isEmpty(template))
+                    {
+                        final String resolved = dataBinder.bind(template);
+                        if(resolved != null)
+                        {
+                            extras.put(entry.getKey(), resolved);
+                        }
+                    }
+                }
+            }
+        }
+
+        return extras;
     }
 
     // REGION: Action method implementation
@@ -177,15 +231,23 @@
         @NonNull
         private final String email;
 
+        /**
+         * Resolved extras in declaration order; unmodifiable and never holding null keys or values.
+         */
+        @NonNull
+        private final Map<String, String> extras;
+
         // Construction
 
         /**
          * Construct a PasswordResetParameters instance that has a reference to the resolved parameters that the action should use
          * @param email the resolved email to use for the password reset flow
-         */
-        private PasswordResetParameters(@NonNull final String email)
+         * @param extras the resolved extras to pass along with the password reset flow
+         */
+        private PasswordResetParameters(@NonNull final String email, @NonNull final Map<String, String> extras)
         {
             this.email = email;
+            this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(extras));
         }
 
         /**
@@ -198,6 +260,27 @@
             return this.email;
         }
 
+        /**
+         * @return the resolved extras to pass along with the password reset flow, in declaration order
+         */
+        @NonNull
+        @AnyThread
+        public final Map<String, String> getExtras()
+        {
+            return this.extras;
+        }
+
+        /**
+         * @param key the key of the extra as declared in the action's "extras" object
+         * @return the resolved value of the extra, or null if it is not defined
+         */
+        @Nullable
+        @AnyThread
+        public final String getExtra(@NonNull final String key)
+        {
+            return this.extras.get(key);
+        }
+
         // Parcelable
 
         /**
@@ -207,12 +290,25 @@
         private PasswordResetParameters(@NonNull final Parcel in)
         {
             this.email = in.readString();
+
+            final int extrasCount = in.readInt();
+            final Map<String, String> extras = new LinkedHashMap<>();
+            for(int i = 0; i < extrasCount; i++)
+            {
+                final String key = in.readString();
+                final String value = in.readString();
+                if(key != null && value != null)
+                {
+                    extras.put(key, value);
+                }
+            }
+            this.extras = Collections.unmodifiableMap(extras);
         }
 
         @Override
         public final int describeContents()
         {
-            // Zero because the object holds only a string and no file descriptors.
+            // Zero because the object holds only strings and no file descriptors.
             return 0;
         }
 
@@ -220,8 +316,15 @@
         @Override
         public final void writeToParcel(@NonNull final Parcel out, final int flags)
         {
-            // Only the email is written; the Parcel constructor reads it back as the single field.
+            // The email is written first, then the extras count and each key and value pair, in the
+            // order the Parcel constructor reads them back.
             out.writeString(this.email);
+            out.writeInt(this.extras.size());
+            for(final Map.Entry<String, String> entry : this.extras.entrySet())
+            {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
+            }
         }
     }
 }
